Skin names that code sets on an XImageView do not survive a theme switch. Many screens create these views with no XML attributes, or change their background at runtime (dividers, mic button states, list logos), and then call setCustomBackgound or setCustomSrc. When the theme changes, the view reapplies only the names from its XML attributes. The programmatic choice is lost, and the view shows the wrong image or none. The view should keep showing what it was last told to show, re-skinned for the new theme. Code also needs a way to return to the XML-declared look.

Right now an XImageView keeps two skin names in its XAttributeSet, background and src, read from positions 0 and 1 of the styled attributes in initAttribute. freshSkin records the current theme directory in mSkin and then pushes mXAttributeSet.getBackground() and mXAttributeSet.getSrc() through setCustomBackgound and setCustomSrc. Both use mXAttributeSet.getOrientation() as the orientation. onDraw compares ThemeManager's current directory with mSkin and calls freshSkin when they differ. That is the whole re-skinning mechanism.

The public setters, setCustomBackgound and setCustomSrc, pass the name and orientation straight to mViewDrawerHelper and keep nothing. That is where the gap lies. A large part of the program drives these views from code rather than XML. A preference screen builds a footer divider with new XImageView(this) and then sets "image.list_item_divider". A popup window switches its mic image between "image.main_button_mic_error", "image.main_button_mic_pressed" and a state list. List adapters set "image.r_list_logo" or switch between open and closed alert icons. Once the theme changes, the next onDraw calls freshSkin, and freshSkin reapplies the XML names, not the names the code chose.

Take the footer divider. It is built with null attrs, so the TypedArray yields null for both strings and mXAttributeSet holds a null background. The caller then sets "image.list_item_divider" with orientation 0, and the divider draws correctly. After the user picks another theme, onDraw sees a new directory and freshSkin calls setCustomBackgound(null, getOrientation()). The divider loses its image, or at best keeps a drawable from the old theme, depending on what the helper does with a null name. The mic button in the popup is worse. Its state at the moment of the switch is replaced by whatever the layout declared.

The fix I want is for the view to remember the last background name and orientation, and the last src name and orientation, whoever supplied them. freshSkin then reapplies those remembered values instead of going back to the attribute set. I add four fields: mBackgroundName, mBackgroundOrientation, mSrcName and mSrcOrientation. initAttribute seeds them from the XAttributeSet right after it builds the helper, through a small private rememberDeclaredSkin method. setCustomBackgound and setCustomSrc store their arguments before delegating. freshSkin calls the setters with the stored values. It still goes through the public setters, so it writes back the same values it just read, which changes no state.

An alternative the code itself suggests is to write the new name into mXAttributeSet through setBackground and setSrc, since those setters already exist and freshSkin already reads from the set. I reject this for two reasons. The caller's orientation would still be dropped, because freshSkin always uses the set's single orientation. And the XML-declared names would be overwritten, so the view could never go back to them. Also, the ViewDrawerHelper is built around that set and probably reads from it in ways I should not disturb. Plain fields in the view keep the declared values intact and track the effective values separately, including a separate orientation for background and for src.

Because the declared values are now kept apart, returning to them is cheap. A public restoreDeclaredSkin re-seeds the fields from mXAttributeSet and calls freshSkin, so the XML look comes back in the current theme. This is the one new name a user of the class must call by name. An adapter that recycles a row might want it before reusing the view. The empty clear() from the interface probably has its own meaning elsewhere, so I leave it alone rather than guess that it should do this.

Some edge cases. When typedArray is null, mXAttributeSet and mViewDrawerHelper stay null, and in initAttribute rememberDeclaredSkin is only called inside the same branch. That path behaves exactly as before, which means it still fails in the constructor. A null name from XML, such as a src that was never declared, is still passed to setCustomSrc as before, so the helper sees the same inputs on construction. Field initialisers run after super returns and before initAttribute, so the new fields are zero and null until initAttribute seeds them, and freshSkin in the constructor reads the seeded values. In ScreenPreference a value called srcId arrives as the orientation argument. It is now remembered and reapplied as given, which is the point.

Only one behaviour changes for callers: after a theme switch, a view shows what code last set, not what XML declared. No caller signatures change. setCustomBackgound and setCustomSrc keep their names and parameters. Every existing call compiles and draws the same until the theme changes. The file header comment and the constructor comment describe freshSkin as applying the XML names and initAttribute as only creating objects, so both need rewording to stay true.

A test should pin down the following. Build a view with null attrs, call setCustomBackgound("image.list_item_divider", 0), switch ThemeManager's current directory, and trigger a draw. The helper must receive "image.list_item_divider" with 0, not null. A second case: set a src with orientation 1, switch theme, and check that 1 comes through, not the attribute set's orientation. A third case: call restoreDeclaredSkin and confirm the helper receives the XML names again, with mXAttributeSet.getOrientation(). A last case: draw twice without a theme change and confirm freshSkin does not run again, because mSkin still matches.

Redrawing from within onDraw stays as it was. That is an existing trade-off, and this change neither adds to it nor fixes it.

@@ -1,8 +1,11 @@
 /*
  * Image view that reloads its background and image from the current theme. Names for both come
- * from XML attributes, stored in an XAttributeSet, and applied through a ViewDrawerHelper built
- * around that set. freshSkin does the applying and remembers which theme directory it used. onDraw
- * compares that directory with ThemeManager's current one and reapplies on a change.
+ * from XML attributes, stored in an XAttributeSet, or from setCustomBackgound and setCustomSrc
+ * calls made by code; the last name and orientation given for each are remembered. They are
+ * applied through a ViewDrawerHelper built around that set. freshSkin reapplies the remembered
+ * names and remembers which theme directory it used. onDraw compares that directory with
+ * ThemeManager's current one and reapplies on a change. restoreDeclaredSkin goes back to the
+ * names declared in XML.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -27,22 +30,35 @@
 	private ViewDrawerHelper mViewDrawerHelper;
 	
 	private String mSkin;
+
+	/** Background name shown last, from XML or set by code; reapplied on a theme change. */
+	private String mBackgroundName;
+
+	private int mBackgroundOrientation;
+
+	/** Image name shown last, from XML or set by code; reapplied on a theme change. */
+	private String mSrcName;
+
+	private int mSrcOrientation;
+
 	public XImageView(Context context) {
 		this(context, null);
 	}
 	public XImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttribute(context, attrs, 0);
-		// freshSkin needs the objects created by initAttribute, so the two calls cannot be
-		// swapped.
+		// freshSkin needs the objects and remembered names set up by initAttribute, so the two
+		// calls cannot be swapped.
 		freshSkin();
 	}
 
 	@Override
 	public void freshSkin() {
 		mSkin = mThemeManager.getCurrentThemeDir();
-		setCustomBackgound(mXAttributeSet.getBackground(),mXAttributeSet.getOrientation());
-		setCustomSrc(mXAttributeSet.getSrc(),mXAttributeSet.getOrientation());
+		// Reapply whatever was shown last, so names set by code survive a theme change
+		// instead of falling back to the XML attributes.
+		setCustomBackgound(mBackgroundName, mBackgroundOrientation);
+		setCustomSrc(mSrcName, mSrcOrientation);
 	}
 
 	@Override
@@ -59,6 +75,7 @@
 			mXAttributeSet.setBackground(background);
 			mXAttributeSet.setSrc(src);
 			mViewDrawerHelper = new ViewDrawerHelper(mXAttributeSet);
+			rememberDeclaredSkin();
 		}		
 	}
 
@@ -78,11 +95,31 @@
 
 	@Override
 	public void setCustomBackgound(String backgroundName, int orientation) {
+		mBackgroundName = backgroundName;
+		mBackgroundOrientation = orientation;
 		mViewDrawerHelper.setCustomBackgound(this,backgroundName,orientation);
 	}
 	
 	public void setCustomSrc(String fileName, int orientation){
+		mSrcName = fileName;
+		mSrcOrientation = orientation;
 		mViewDrawerHelper.setCustomSrc(this, fileName, orientation);
+	}
+
+	/**
+	 * Drops names set by code and shows the background and image declared in XML again,
+	 * using the current theme.
+	 */
+	public void restoreDeclaredSkin() {
+		rememberDeclaredSkin();
+		freshSkin();
+	}
+
+	private void rememberDeclaredSkin() {
+		mBackgroundName = mXAttributeSet.getBackground();
+		mBackgroundOrientation = mXAttributeSet.getOrientation();
+		mSrcName = mXAttributeSet.getSrc();
+		mSrcOrientation = mXAttributeSet.getOrientation();
 	}
 
 	@Override
